The question dialog decides everything on its own. When the user taps Done it always opens the help screen, tapping the image always opens the image viewer, and closing the dialog with Back, the system back key or a touch outside tells nobody. A screen that shows this dialog cannot react to the user's choice. It cannot refresh a list when the question is dismissed, or handle Done or the image in its own way. The hosting screen, or the fragment that opened the dialog, should be told about each choice. For Done and the image it should be able to replace the default action. Hosts that do not opt in must behave exactly as today.

Today the dialog is self-contained. onCreateDialog reads the User from the "USER" argument, fills the text, loads the optional image and wires the two buttons to onClick. onClick then does one fixed thing per view. mBack calls dismiss(). mDone calls dismiss() and starts SbhelpActivity with the user. An ImageView reads the raw key from its tag and starts ImageViewActivity. Tapping outside the dialog cancels it because of setCanceledOnTouchOutside(true). Nothing outside the fragment ever hears about any of these outcomes.

That is a real gap for a dialog of this kind. It sits on top of some screen, probably a list of users or questions, and that screen has good reasons to care what happened. It may want to mark the question as seen after a dismissal. It may want to start its own flow on Done instead of SbhelpActivity, or show the image inline. Right now the only way to get any of that is to copy the fragment or subclass it and override onClick, and onClick compares against package-private fields.

I want a callback contract owned by the dialog itself: a public nested interface, OnQuestionActionListener, with three methods. onQuestionAccepted(User) fires for Done and returns a boolean. onQuestionDismissed(User) fires for every way of leaving without Done. onQuestionImageClicked(User, String) fires for the image and also returns a boolean. The booleans mean "I handled it". When the answer is true the dialog skips its default action. When it is false, or when there is no listener, the dialog does exactly what it does now. Dismissal needs no such choice because the dialog closes either way, so that method returns void.

Finding the listener is where the code itself suggests a couple of options. One is to grab it in onAttach and clear it in onDetach, but that means two more lifecycle overrides and a field that can go stale. Another is a setter on the fragment, but a listener set that way is lost when the fragment is recreated after a configuration change. That breaks quietly, because onCreateDialog re-reads the user from arguments and otherwise survives recreation fine. So I resolve the listener lazily in a private helper, findListener(). It checks getTargetFragment() first and then getActivity(), and uses whichever implements the interface. Both are restored by the framework, so the connection survives recreation. The target fragment comes first, so a fragment that opened the dialog with setTargetFragment gets the callbacks even if its activity also implements the interface.

The dismissal path needs care, because there are two ways out that the framework treats differently. The back button calls dismiss(), which does not go through onCancel. The system back key and a touch outside go through cancel, which DialogFragment routes to onCancel(DialogInterface). I notify the listener explicitly after dismiss() in the mBack branch. I also override onCancel to call super and then notify. Each way out reaches onQuestionDismissed exactly once, with no double call. Done calls dismiss(), not cancel, so accepting never also reports a dismissal. The comment next to setCanceledOnTouchOutside currently says only that a touch outside dismisses like the back button. I extend it to say that this also reaches the listener, so it stays true.

In onClick I resolve the listener once at the top, before any dismiss(). The existing code already calls getActivity() right after dismiss(), which works because the dismissal is committed later. Resolving first still removes any doubt about the fragment's state while the callbacks run. In the Done branch the dialog is dismissed first, as now, and then the listener is asked. Only if it declines is the SbhelpActivity intent built and started with the same SbhelpActivity.PARAM extra. The image branch reads the key from the tag as before and hands that raw key, not the built URL, to the listener. If the listener declines, the "imgkey" extra and ImageViewActivity launch are untouched.

The file's header comment states flatly that Done opens SbhelpActivity and that the image opens the viewer. Both are now defaults, so I reword it to say so and to mention the listener. The only new import is android.content.DialogInterface for the onCancel signature. getTargetFragment() and getActivity() need no import, because an instanceof check against the nested interface is enough. That also means the change does not care whether the base class is the framework or the support DialogFragment.

Here is an example with a hosting activity that does not implement the interface. Tapping Done today dismisses and starts SbhelpActivity. Afterwards findListener() returns null, the short-circuit check skips the return, and SbhelpActivity starts with the same extra. A touch outside today just closes the dialog. Afterwards onCancel runs super.onCancel and finds no listener, so the visible result is the same. Existing hosts see no difference.

Now a host activity that implements the interface, whose onQuestionAccepted returns true. Tapping Done today closes the dialog and opens SbhelpActivity, and the host learns nothing. Afterwards the dialog closes, onQuestionAccepted(user) is called with the same User that came in under "USER", and no activity is started. If that host's onQuestionImageClicked returns false, tapping the image calls it with the tag key and then opens ImageViewActivity with "imgkey" set to that key, exactly as before. Tapping the outside area calls onQuestionDismissed(user) once.

There are edge cases. user is assigned in onCreateDialog, and both onClick and onCancel can only happen after the dialog exists, so the user passed to callbacks is the one shown. The image branch is reached only when an image key was present, because the listener is attached only then. The key handed over is therefore never null or empty. A listener whose methods throw would propagate out of onClick, just as a failing startActivity would today; I do not swallow that. Listeners must return quickly, since they run on the click.

I keep the rest of onClick's structure, including the instanceof ImageView test and the equals checks. Changing those is not part of this need, and the image key still lives in the view tag as the existing comment describes. The "USER" argument key and the SbhelpActivity.PARAM and "imgkey" extras stay as they are, since other screens read them.

A test should pin down the following. With no listener, each of the three taps starts the same activities with the same extras as now. With an activity listener, Back and an outside touch each produce exactly one onQuestionDismissed and Done produces none. A true return from onQuestionAccepted or onQuestionImageClicked suppresses the launch, and false keeps it. When both a target fragment and the activity implement the interface, only the target fragment is called. After a rotation, the recreated dialog still reaches the same host.

@@ -1,12 +1,15 @@
 /*
  * A dialog fragment that shows the question belonging to the User passed as the "USER" argument.
  * onCreateDialog fills in the question text, loads the optional question image and wires the two
- * buttons. Back dismisses the dialog. Done dismisses it and opens SbhelpActivity with the same
- * user, and tapping the image opens the full-screen viewer.
+ * buttons. Back dismisses the dialog. Done dismisses it and, by default, opens SbhelpActivity with
+ * the same user, and tapping the image opens the full-screen viewer by default. A target fragment
+ * or hosting activity that implements OnQuestionActionListener is told about each choice and may
+ * replace the default action for Done and for the image.
  */
 package cn.melraro.nb.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +34,31 @@
 import roboguice.fragment.RoboDialogFragment;
 
 public class QuestionDetailFragment extends RoboDialogFragment implements View.OnClickListener {
+
+	/**
+	 * Implemented by a target fragment or by the hosting activity that wants to hear what the user
+	 * does with the question. The target fragment is asked first, then the activity.
+	 */
+	public interface OnQuestionActionListener {
+		/**
+		 * Called when Done is tapped, after the dialog is dismissed.
+		 * @return true if the listener handled it, false to open SbhelpActivity as usual.
+		 */
+		boolean onQuestionAccepted(User user);
+
+		/**
+		 * Called when the dialog is closed without Done: through the back button, the system back
+		 * key or a touch outside the dialog.
+		 */
+		void onQuestionDismissed(User user);
+
+		/**
+		 * Called when the question image is tapped.
+		 * @param imageKey the raw image key, as passed to the image viewer
+		 * @return true if the listener handled it, false to open the image viewer as usual.
+		 */
+		boolean onQuestionImageClicked(User user, String imageKey);
+	}
 
 	protected ImageCallback mImageLoader;
 	private NewQuestion mQuestion;
@@ -92,7 +120,8 @@
 		android.view.WindowManager.LayoutParams lp = w.getAttributes();
 		lp.gravity = Gravity.CENTER;
 		dlg.onWindowAttributesChanged(lp);
-		// A touch outside the dialog dismisses it, just as the back button does.
+		// A touch outside the dialog cancels it; like the back button, this reaches any listener
+		// through onQuestionDismissed.
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.setContentView(view);
 		return dlg;
@@ -104,21 +133,50 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		OnQuestionActionListener listener = findListener();
+		if(listener != null){
+			listener.onQuestionDismissed(user);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		OnQuestionActionListener listener = findListener();
 		if(v.equals(mBack)){
 			dismiss();
+			if(listener != null){
+				listener.onQuestionDismissed(user);
+			}
 		}else if(v.equals(mDone)){
 			dismiss();
+			if(listener != null && listener.onQuestionAccepted(user)){
+				return;
+			}
 			Intent i = new Intent();
 			i.setClass(getActivity(), SbhelpActivity.class);
 			i.putExtra(SbhelpActivity.PARAM, user);
 			getActivity().startActivity(i);
 		}else if(v instanceof ImageView){
 			String url = (String) v.getTag();
+			if(listener != null && listener.onQuestionImageClicked(user, url)){
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("imgkey", url);
 			intent.setClass(getActivity(), ImageViewActivity.class);
 			getActivity().startActivity(intent);
 		}
 	}
+
+	private OnQuestionActionListener findListener() {
+		if(getTargetFragment() instanceof OnQuestionActionListener){
+			return (OnQuestionActionListener) getTargetFragment();
+		}
+		if(getActivity() instanceof OnQuestionActionListener){
+			return (OnQuestionActionListener) getActivity();
+		}
+		return null;
+	}
 }
